On the new class form, a file over the 5 MB upload limit is accepted when it is picked and only refused when the form is sent. The refusal also gives the wrong limit: it says 2 MB.

An oversized pick should be refused right away, without loading the rest of the file into memory. The message should name the item concerned and leave any earlier pick for it in place. The check on sending should remain, and both moments should state the limit really applied, so users don't fill in a form that can't go out or shrink files needlessly.

The size limit on this form is applied late and described wrongly. `readUriBytes` copies the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks, and its own comment says there is no size cap there and that the 5 MB limit is enforced only at submit time. So someone can choose a huge file, fill in everything else, press save and only then learn that the file was never acceptable.

The second half of the problem is the text. The four size checks in the submit path compare against `maxUploadSize`, which that comment puts at 5 MB, yet all four toasts say the item is larger than 2 MB. A user who believes the message shrinks a file to under 2 MB when 4 MB would have gone through. Telling people earlier while still quoting the wrong number would only spread the mistake, so I treat both as one piece of work.

The natural place to stop an oversized pick is the read loop. Before each chunk is written I compare `byteBuffer.size() + bytesRead` with `maxUploadSize` and throw if the sum is greater. That bounds the memory spent on any pick to roughly the limit, however large the file behind the URI is, and it works the same for every content provider.

Another option is to ask the provider for the file's size before opening it. That would refuse a large file without reading any of it, but a provider may leave the size unknown or report it inaccurately, so a check during the read would still be needed. One check on the bytes that really arrive covers every case, at the cost of reading up to 5 MB before saying no. I prefer that to keeping two mechanisms in step.

The failure has to be distinguishable from a broken read, because the existing `IOException` handler tells the user there was an error reading the file, which would be misleading here. I use a small private `FileTooLargeException` that extends `IOException`. `readUriBytes` already declares `IOException`, so its signature stays as it is, and the result handler gets a more specific catch ahead of the general one. The order matters: Java rejects a subclass catch placed after its superclass.

Throwing also gives the right outcome for the stored fields. In `doc2Bytes = readUriBytes(fileData)` an exception means the assignment never happens, and `doc2Name` on the next line is not touched either, so bytes and name still belong together. The other three picks are probably assigned the same way, so an earlier valid choice survives an oversized replacement. That differs from today, when the oversized bytes take over the field and block the submission until something smaller is chosen.

For the wording I want one source. `showTooLarge` takes one of the picker request codes, turns it into the label the form already uses for that item, and builds the sentence with `maxUploadSize / (1024 * 1024)` as the number. The four submit checks call it with their own code, and the result handler passes on the `requestCode` it received. Apart from the number, the sentences are the ones shown today, and the two style arguments, 0 and 3, are the same. If the limit ever changes to another whole number of megabytes, the text follows it. Merely replacing 2 with 5 in four strings would be shorter, but it would leave the same trap for the next change of limit.

Take a second document of 6 MB, which is 6,291,456 bytes. Today all of it lands in `doc2Bytes`, its name is stored, nothing is said, and pressing save shows that the second file is over 2 MB. With the new loop and full chunks, 5120 chunks fill the buffer to exactly 5,242,880 bytes, and the next chunk throws before it is written. The user immediately reads that the second file is over 5 MB, and the field keeps whatever it held before.

The boundary needs care, because the submit checks use a strict greater-than and the loop must agree with them. A file of exactly 5,242,880 bytes has a final sum equal to the limit, so it is read in full and also passes on sending. One more byte pushes the sum to 5,242,881 and the read is refused. Chunk sizes do not affect this: a stream may return short reads, and the comparison uses the number of bytes actually returned, not the buffer size.

I keep the four checks on sending. With the bounded read they should rarely fire, but they are cheap, and they still protect the request if bytes ever reach those fields by another route. Their surrounding behaviour is unchanged: the progress dialog is dismissed and the method returns.

One visible consequence is that `readUriBytes` is public and now refuses content over the limit instead of returning it. The calls I know of from the click listener go to `openFilePicker` and `submitNewClass`, not to this method, so I expect no other caller to be affected, though a search for other uses is worth doing. Its comment currently promises a whole-stream read without a cap, which would become false, so it has to be rewritten along with the loop.

Tests should pin the boundary and the retained state. A content stream of 5,242,880 bytes should come back complete, and one of 5,242,881 should raise the size failure. For the result handler, picking a small second document and then an oversized one should leave both the bytes and the name of the first, and show the size message rather than the read-error toast. A genuine read failure should still produce the read-error toast. Each of the four request codes should give its own label, with 5 as the number, both at pick time and on sending.

@@ -256,9 +256,7 @@
                 // Each oversize branch dismisses the dialog and returns before anything is queued.
                 // The params built above are then discarded, and the user can pick a smaller file
                 // and submit again.
-                FancyToast.makeStyledToast(this,
-                        "حجم تصویر کلاس بیشتر از 2 مگابایت است",
-                        0, 3).show();
+                showTooLarge(PICK_IMAGE_REQUEST);
                 if (progressDialog != null) progressDialog.dismiss();
                 return;
             }
@@ -272,9 +270,7 @@
 // فایل doc_file_1
         if (doc1Bytes != null) {
             if (doc1Bytes.length > maxUploadSize) {
-                FancyToast.makeStyledToast(this,
-                        "حجم فایل اول بیشتر از 2 مگابایت است",
-                        0, 3).show();
+                showTooLarge(PICK_FILE_REQUEST);
                 if (progressDialog != null) progressDialog.dismiss();
                 return;
             }
@@ -290,9 +286,7 @@
 // فایل doc_file_2
         if (doc2Bytes != null) {
             if (doc2Bytes.length > maxUploadSize) {
-                FancyToast.makeStyledToast(this,
-                        "حجم فایل دوم بیشتر از 2 مگابایت است",
-                        0, 3).show();
+                showTooLarge(PICK_FILE_REQUEST_2);
                 if (progressDialog != null) progressDialog.dismiss();
                 return;
             }
@@ -305,9 +299,7 @@
 // فایل profile_teacher
         if (teacherImageBytes != null) {
             if (teacherImageBytes.length > maxUploadSize) {
-                FancyToast.makeStyledToast(this,
-                        "حجم تصویر مدرس بیشتر از 2 مگابایت است",
-                        0, 3).show();
+                showTooLarge(PICK_IMAGE_REQUEST_2);
                 if (progressDialog != null) progressDialog.dismiss();
                 return;
             }
@@ -408,8 +400,45 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks. There is no size cap here; the 5 MB
-     * limit is enforced only at submit time.
+     * Thrown by readUriBytes when the content is larger than maxUploadSize, so that an oversized
+     * pick can be told apart from a failed read.
+     */
+    private static class FileTooLargeException extends IOException {
+    }
+
+    /**
+     * Tells the user that the item behind the given picker request code is over the upload cap.
+     * The number in the text comes from maxUploadSize, so 5,242,880 bytes is shown as 5.
+     */
+    private void showTooLarge(int requestCode) {
+        String label;
+        switch (requestCode) {
+            case PICK_IMAGE_REQUEST:
+                label = "تصویر کلاس";
+                break;
+            case PICK_IMAGE_REQUEST_2:
+                label = "تصویر مدرس";
+                break;
+            case PICK_FILE_REQUEST:
+                label = "فایل اول";
+                break;
+            case PICK_FILE_REQUEST_2:
+                label = "فایل دوم";
+                break;
+            default:
+                label = "فایل";
+                break;
+        }
+        int limitInMegabytes = maxUploadSize / (1024 * 1024);
+        FancyToast.makeStyledToast(this,
+                "حجم " + label + " بیشتر از " + limitInMegabytes + " مگابایت است",
+                0, 3).show();
+    }
+
+    /**
+     * Reads the stream into memory in 1024-byte chunks. Reading stops with a
+     * FileTooLargeException as soon as the content exceeds maxUploadSize; content of exactly that
+     * size is still returned, matching the checks made at submit time.
      */
     public final byte[] readUriBytes(Uri uri) throws IOException {
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
@@ -420,6 +449,9 @@
 
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (byteBuffer.size() + bytesRead > maxUploadSize) {
+                    throw new FileTooLargeException();
+                }
                 byteBuffer.write(buffer, 0, bytesRead);
             }
 
@@ -458,6 +490,9 @@
                     doc2Bytes = readUriBytes(fileData);
                     doc2Name = getFileName(fileData);
                 }
+            } catch (FileTooLargeException e) {
+                // The field still holds the earlier pick, if any, so the form stays submittable.
+                showTooLarge(requestCode);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "خطا در خواندن فایل", Toast.LENGTH_SHORT).show();
